Voiding and reversing a charge handle the server's reply with two near-identical blocks of code. Each checks a confirmation flag, builds the charge on success, reports CHARGE_NOT_VOIDED otherwise, and passes failures through. Only the flag name differs. The two copies can drift apart, so the reply handling should live in one place. Callers must see exactly the same results and errors as today.

Today `voidCharge` and `reverseCharge` each pass `post` their own anonymous `CardFlightRequestHandler`. On success each reads one boolean from the response with `optBoolean`: "voided" for the void and "reversed" for the reversal. When the flag is true it builds a `Charge` from the response and calls `transactionSuccessful`. Otherwise it calls `transactionFailed(CardFlightError.CHARGE_NOT_VOIDED)`. Both `requestFailed` bodies simply forward the error. The two handlers are copies in all but the key string, and the reversal one even says in its comment that it behaves like void. That makes them an easy spot for a fix to land in one copy and not the other.

I plan to pull the shared handler into a private static factory in `Charge` that takes the flag key and the payment handler and returns the request handler. Both methods then call `post` with their own URL, their params, and the factory's result. I considered going further and folding the `post` calls together with their URL builders. But the two methods build different params ("callback_url" against "tlv"), and `reverseCharge` first falls back to `processVoid` when the tlv is null, so the request-building parts are not really duplicates. Only the reply handling is, and that is all I move. The simpler success-only handlers in `refund` and `chargeVaultId` differ in shape, because they have no flag check, so I leave them alone rather than force them through the same helper.

I also checked behaviour at the edges. The flag is still read with `optBoolean`, so a missing key or a false value still gives CHARGE_NOT_VOIDED, and a string "true" is still accepted just as before. A null response object would have thrown inside either old handler, and it still does, in the same place. The factory's parameters are final, so the anonymous class captures them just as it captured the method parameters before. The comment explaining the missing-or-false case moves into the factory, and the javadoc on `voidCharge` stays accurate. Nothing public changes name or signature, so the callers that use `processVoid`, `voidCharge` and `reverseCharge` compile and behave the same.

Two examples. For a void response of {"voided": true, "amount": 500}, the old handler calls `transactionSuccessful` with a `Charge` whose `getAmount()` is 5.00. The new one does exactly that too, because the factory is asked for the key "voided". For a reversal response of {"amount": 500} with no "reversed" key, the old code reports CHARGE_NOT_VOIDED, and so does the new code, because `optBoolean("reversed")` is false.

The existing void test exercises the void path. A useful addition is a test that a reversal response without "reversed", or with it set to false, reports CHARGE_NOT_VOIDED. Another should check that a void response with "voided" false never reaches `transactionSuccessful`. That pins down that each method still checks its own key.

@@ -194,71 +194,59 @@
 			e.printStackTrace();
 		}
 
-		post(voidUrl(chargeToken), params, new CardFlightRequestHandler() {
+		post(voidUrl(chargeToken), params, confirmedChargeHandler("voided", handler));
+	}
+
+	/**
+	 * Reverse a transaction.
+	 * @param chargeToken unique token of the charge to be voided.
+	 * @param tlv tlv of the charge to be voided. If this is null then the transaction is voided
+	 * @param handler the object that will handle the case of success or error.  This must not be null.
+	 */
+	public static void reverseCharge (String chargeToken, String tlv, final CardFlightPaymentHandler handler)	{
+		// Without a tlv this falls back to a plain void with no callback URL.
+		if (tlv == null) {
+			processVoid(chargeToken, handler);
+			return;
+		}
+
+		Logging.logVerbose("Charge reversal");
+
+		JSONObject params = new JSONObject();
+
+		try {
+			params.put("key", CardFlight.getInstance().getApiToken());
+			params.put("tlv", tlv);
+		} catch (JSONException e){
+			e.printStackTrace();
+		}
+
+		post(reversalUrl(chargeToken), params, confirmedChargeHandler("reversed", handler));
+	}
+
+	/**
+	 * Builds the request handler shared by void and reversal. Success is reported only when the
+	 * response has the given flag set to true, and CHARGE_NOT_VOIDED otherwise. Request failures
+	 * are passed through unchanged.
+	 */
+	private static CardFlightRequestHandler confirmedChargeHandler(final String flagKey, final CardFlightPaymentHandler handler) {
+		return new CardFlightRequestHandler() {
 			@Override
 			public void requestSuccessful(JSONObject object) {
-				// If "voided" is missing or false, the void is reported as CHARGE_NOT_VOIDED.
-				boolean voided = object.optBoolean("voided");
-				if (voided) {
+				// If the flag is missing or false, the request is reported as CHARGE_NOT_VOIDED.
+				if (object.optBoolean(flagKey)) {
 					Charge charge = new Charge(object);
 					handler.transactionSuccessful(charge);
 				} else {
 					handler.transactionFailed(CardFlightError.CHARGE_NOT_VOIDED);
 				}
-
 			}
 
 			@Override
 			public void requestFailed(CardFlightError error, JSONObject object) {
 				handler.transactionFailed(error);
 			}
-		});
-	}
-
-	/**
-	 * Reverse a transaction.
-	 * @param chargeToken unique token of the charge to be voided.
-	 * @param tlv tlv of the charge to be voided. If this is null then the transaction is voided
-	 * @param handler the object that will handle the case of success or error.  This must not be null.
-	 */
-	public static void reverseCharge (String chargeToken, String tlv, final CardFlightPaymentHandler handler)	{
-		// Without a tlv this falls back to a plain void with no callback URL.
-		if (tlv == null) {
-			processVoid(chargeToken, handler);
-			return;
-		}
-
-		Logging.logVerbose("Charge reversal");
-
-		JSONObject params = new JSONObject();
-
-		try {
-			params.put("key", CardFlight.getInstance().getApiToken());
-			params.put("tlv", tlv);
-		} catch (JSONException e){
-			e.printStackTrace();
-		}
-
-		post(reversalUrl(chargeToken), params, new CardFlightRequestHandler() {
-			@Override
-			public void requestSuccessful(JSONObject object) {
-				// Like void, success is reported only when the response has "reversed" set to
-				// true, and CHARGE_NOT_VOIDED otherwise.
-				boolean reversed = object.optBoolean("reversed");
-				if (reversed) {
-					Charge charge = new Charge(object);
-					handler.transactionSuccessful(charge);
-				} else {
-					handler.transactionFailed(CardFlightError.CHARGE_NOT_VOIDED);
-				}
-
-			}
-
-			@Override
-			public void requestFailed(CardFlightError error, JSONObject object) {
-				handler.transactionFailed(error);
-			}
-		});
+		};
 	}
 
 
